Every keystroke in the item search field, every tag checkbox toggle, every map change and every item-change broadcast re-runs the item query on the main thread before the list can update. On slower devices typing stutters, and quick input queues up several full queries that nobody will look at. Filtering should keep the UI responsive. Later queries should run off the main thread, only the most recent search should decide what the list shows, and stale results should never overwrite newer ones. The first load when the screen opens should behave as it does now.

Today refreshItems does everything inline. It detaches the item click listener, calls ItemDao.queryItems with the current searchText, tagFilters and mapCode, clears the shared items list, refills it, notifies the adapter and reattaches the listener. Everything that wants a fresh list goes through it: the search text watcher, the tag checkbox listener, the map spinner listener and the broadcast receiver for changed items and refresh actions. So each of those events blocks the main thread for as long as the query takes. The query is probably a database read with text matching and tag filtering, which is not something to do per keystroke on the UI thread.

The cost shows most with typing. Take a user who types "b", "bo", "boo" in quick succession. Under the present lines that is three complete queries, run one after another on the main thread, each holding up the next character from reaching the field. Only the result for "boo" matters, but all three are computed and all three are pushed through the adapter. A tag toggle adds a similar pause. The map spinner also fires its selection callback once when it first lays out, which probably means an extra query right after the screen opens.

What I want is for refreshItems to take a snapshot of the conditions, start the query on a background task and return at once. The list gets replaced on the main thread only when the newest query finishes. Any query that a newer refreshItems call has superseded should have its result dropped, and ideally should not run at all if it has not started yet.

The platform's AsyncTask fits this well. The file already depends on the Android framework throughout, and AsyncTask's split into doInBackground and onPostExecute matches the two halves of the current method exactly: the query, and the list swap. I make it a private inner class so that it can reach context and call back into the activity. The alternative would be a plain Thread plus a Handler. That would mean writing the main-thread hop and the cancellation flag by hand, and it would not read any better than the listener classes this activity already relies on.

The snapshot matters more than it first looks. tagFilters is a live ArrayList that the tag checkbox listener probably adds to and removes from on the main thread. If the background query iterated that same list while the user toggled a box, the result would at best be inconsistent, and at worst a ConcurrentModificationException thrown inside the DAO. So refreshItems passes a new ArrayList copied from tagFilters, together with the current searchText and mapCode strings. Those strings are immutable, so holding the references is enough. Each task therefore queries exactly the conditions that were in force when it was created.

To decide which result wins, I keep the latest task in a queryTask field. refreshItems first cancels whatever is in it, then stores the new task and executes it. When a task finishes, its onPostExecute hands itself and its result to applyItems. applyItems proceeds only if that task is still the one in queryTask and the activity is not finishing. Identity comparison is enough here because every refreshItems call makes a new task object. Cancelling with cancel(false) means AsyncTask will not call onPostExecute for a cancelled task anyway. The identity check in applyItems is the second line of defence, and it is cheap.

By default AsyncTask runs tasks serially on one background thread. That helps with the typing case. When "b", "bo" and "boo" arrive quickly, the task for "b" may already be running and cannot be interrupted mid-query. The tasks for "bo" and "boo" wait in the queue. The "bo" task is cancelled by the time its turn comes, and doInBackground checks isCancelled before touching ItemDao, so it returns without querying. The "b" task finishes, but AsyncTask sees it was cancelled and skips onPostExecute. Only the "boo" query delivers a result, and applyItems swaps it in. Three main-thread queries become at most two background ones, with one result applied.

applyItems keeps the shape of the old method body. It detaches the item click listener, clears and refills items, notifies the adapter and reattaches itemClickListener. That whole sequence still runs on the main thread, inside onPostExecute. The adapter's backing list is only ever touched from the main thread, so ItemListAdapter needs no synchronisation, and the comment in onCreate about the adapter sharing the list that refreshItems refills stays true. applyItems also clears queryTask after accepting a result, so a finished task is not held on to.

onCreate deserves a deliberate exception. I could route the first load through refreshItems too, starting with an empty list. But ListView restores its scroll position after onCreate during state restoration, and an empty adapter at that point would probably make a rotation drop the user back to the top. The first query stays synchronous, exactly as now. I add a comment at that call so nobody converts it later without knowing why. That keeps the first-open behaviour identical and confines the change to refreshes.

Lifecycle also needs care. A pending task holds an implicit reference to the activity, and its onPostExecute would run after onDestroy if nothing stopped it. onDestroy already unregisters the change receiver. After that it now cancels the outstanding task, through a small helper that refreshItems also uses. The isFinishing check in applyItems covers the short window in which a result could arrive while the activity is on its way out. Because the receiver is unregistered first, no new refresh can start after the cancellation.

Callers see no change in signature. ItemListReceiver, MapSelectListener, SearchTextWatcher and TagCheckListener all call activity.refreshItems() with no arguments and ignore any return value. That still compiles and still leads to the list being refreshed. The only observable difference for them is that the list updates shortly after the call returns rather than during it. None of them read the list straight after calling, as far as their use suggests. What I cannot be sure of is whether ItemDao.queryItems is safe to call off the main thread. It probably opens its own database handle, and SQLite reads from a worker thread are fine, but this still has to be checked in the DAO. If queryItems throws, the exception now surfaces on the AsyncTask thread. It still crashes the same way as before, just from another thread, so I do not add a catch that would hide failures that used to be loud.

I also update the class comment. It currently says refreshItems re-runs the query and replaces the list in place. That becomes misleading, so it now states that the first query runs in onCreate, that later ones run in the background, and that superseded results are dropped.

A test should pin down a few things. Calling refreshItems twice in a row with different searchText must leave the list showing the second result even if the first query finishes later. A result must not be applied after onDestroy. The conditions a query sees must not change when tagFilters is modified after refreshItems returns. The initial list after onCreate must still be populated synchronously, with the same rows the current code produces for the same saved searchText, tag list and map code.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, filterable item list. The search text, map code and tag filters live in
- * fields, are saved in the instance state, and go to ItemDao.queryItems. refreshItems re-runs that
- * query and replaces the adapter's list in place. The search field, filter button, filter panel
+ * fields, are saved in the instance state, and go to ItemDao.queryItems. The first query runs in
+ * onCreate; refreshItems re-runs it on a background task and replaces the adapter's list in place
+ * once the newest query finishes, dropping results of queries it has superseded. The search field,
+ * filter button, filter panel
  * and map spinner sit in a header view of the list. A broadcast receiver for item-change and
  * refresh actions is registered in onCreate and removed in onDestroy. Each listener is built with
  * this activity.
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -53,6 +56,7 @@
 	private ListView listView = null;
 	private ArrayList<GameItem> items = null;
 	private ItemListAdapter adapter = null;
+	private ItemQueryTask queryTask = null;	// 진행 중인 최신 조회
 
 	String searchText = null;
 	String mapCode = null;
@@ -136,6 +140,9 @@
 		mapSpinner.setOnItemSelectedListener(mapSelectListener);
 
 		// 아이템 목록 설정
+		// The first query stays on the main thread so the list is filled before onCreate returns
+		// and the scroll position restored from the saved state still has rows to land on. Later
+		// queries go through refreshItems and run in the background.
 		items = ItemDao.queryItems(context, searchText, tagFilters, mapCode);
 		// The adapter is given the same list that refreshItems clears and refills, so no new
 		// adapter is needed.
@@ -166,6 +173,9 @@
 		super.onDestroy();
 
 		unregisterChangeReceiver();
+
+		// No further refresh can start once the receiver is gone, so a pending query is dropped.
+		cancelQuery();
 	}
 
 	private void registerChangeReceiver() {
@@ -188,17 +198,73 @@
 	}
 
 	final void refreshItems() {
+		// 이전 조회 취소
+		cancelQuery();
+
+		// The conditions are copied so that listener changes made while the query runs cannot
+		// alter it; tagFilters in particular is edited on the main thread.
+		queryTask = new ItemQueryTask(searchText, new ArrayList<String>(tagFilters), mapCode);
+		queryTask.execute();
+	}
+
+	private void cancelQuery() {
+		if (queryTask != null) {
+			queryTask.cancel(false);
+			queryTask = null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread with the result of a finished query. Only the most recently started
+	 * query may replace the list.
+	 */
+	final void applyItems(ItemQueryTask task, ArrayList<GameItem> itemList) {
+		if (task != queryTask || isFinishing()) {
+			return;
+		}
+
+		queryTask = null;
+
 		// 먼저 리스너 제거
 		listView.setOnItemClickListener(null);
 
 		// 목록 변경
-		ArrayList<GameItem> itemList = ItemDao.queryItems(context, searchText, tagFilters, mapCode);
 		items.clear();
 		items.addAll(itemList);
 		adapter.notifyDataSetChanged();
 
 		// 리스너 복귀
 		listView.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * Runs ItemDao.queryItems off the main thread with a fixed set of conditions and hands the
+	 * result back to applyItems. A task cancelled before it starts skips the query.
+	 */
+	private class ItemQueryTask extends AsyncTask<Void, Void, ArrayList<GameItem>> {
+		private final String search;
+		private final ArrayList<String> tags;
+		private final String map;
+
+		ItemQueryTask(String search, ArrayList<String> tags, String map) {
+			this.search = search;
+			this.tags = tags;
+			this.map = map;
+		}
+
+		@Override
+		protected ArrayList<GameItem> doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+
+			return ItemDao.queryItems(context, search, tags, map);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<GameItem> result) {
+			applyItems(this, result);
+		}
 	}
 
 	/**
